In the family list, the highlighted member is told apart from the others only by the color of the name. Someone using a screen reader hears every row the same way and cannot tell which member is current. The highlighted row should also report itself to accessibility services as selected, and no other row should, including the add-member row and rows that are reused while scrolling. Colors, names, avatars and the conditions for showing the add-member row should stay as they are. The rule for drawing a member should also exist only once, so the last row cannot drift from the rest.

The adapter keeps one id and compares it with each entry as the row is bound. When they match, the name gets colorTxt9293; otherwise it gets colorTxt24. That color is the entire signal. Nothing about the row's views says that this member is the current one, so an accessibility service has nothing to announce, and the difference exists only for someone who can see the two colors apart.

Part of the reason this is awkward to extend is the shape of convert. It first asks whether the row is the last one, and inside that branch whether the name is empty. An empty name there gives the add-member tile. A named last entry gets its avatar, name and color, and then the outer else draws every other row with the same statements again. Any new property of the highlight has to be written in both member paths and cleared in the tile, and forgetting one of the three gives a bug that depends on a row's position.

So I want to fold the two conditions into one first. The tile appears exactly when the row is last and its name is empty, and every other combination is a member row. The three existing cases map cleanly: last and empty goes to the tile, last and named goes to the member path, and not last goes to the member path whatever its name is. Because && evaluates left to right, the name is still inspected only for the last row, as it is today. One copy of the member code can go, and the explanation of how the avatar value is interpreted moves to the copy that stays.

For the signal itself I use the standard selected state on helper.itemView. Android already carries that state into the accessibility information of a view, so a screen reader can speak it in the user's own language without any new text resource. The alternative would be a content description along the lines of a name plus "current member", but that needs a translated string and would replace whatever the row's own text contributes. Setting the state on the item view rather than on the name alone also matters: a ViewGroup passes its selected state down to its children, so the clickable ll_add gets it whether it is the root of the row or sits inside it.

Recycling is the case that needs the most care. The current code resets the color before it checks the id, precisely because a reused holder may still have the highlight. The selected state lives on the view in the same way, so it must be written on every bind, false as well as true. I compute one boolean, highlighted, and derive both the color and the selected state from it, so the two cannot disagree. The tile also has to write false, since its holder may have been the highlighted member a moment earlier.

Take a list whose last entry is an unnamed placeholder, with the stored id at 7. An entry with id 7 gets colorTxt9293 now and no other mark; afterwards it gets the same color and isSelected() is true. An entry with id 3 gets colorTxt24 in both cases, and afterwards its selected state is explicitly false. The placeholder shows the add icon, the add_member text and colorTxt24 before and after, and it ends up unselected even if its id happens to be 7, because the tile never looks at the id.

A default also deserves a mention. The stored id is 0 until setId is called, so an entry with id 0 is highlighted from the start. I leave that alone, but such an entry will now be announced as selected too, and the comment on the field should say so. setId itself keeps storing the value and calling notifyDataSetChanged, which is enough to move the selected state from the old row to the new one; I only want its documentation to state what callers get.

There is one thing to check outside this code. The selected state also feeds drawable and color state lists, so if the row layout uses a selector that reacts to it, the highlighted row would change its look. Probably it does not, since the color is set by hand here, but item_body_fat_family and its drawables should be looked at before this goes in.

A test should bind one holder as the highlighted member, then rebind it as another member and as the add-member tile, and expect isSelected() to be true, false and false. It should also cover a highlighted member in the last position with a name, which must match a highlighted member elsewhere in both color and state, and a call to setId that moves the mark from one row to another.

@@ -1,6 +1,7 @@
 /*
  * Binds each family-member entry to an avatar and a name, and marks the member whose id matches
- * the one given to setId with a highlight color. The last row serves as an add-member button when
+ * the one given to setId with a highlight color and with the selected state of the row, which
+ * accessibility services can report. The last row serves as an add-member button when
  * its name is empty. Every other row, and a named last row, shows either the bundled default
  * avatar or an image loaded from a remote path. setId stores the id and rebinds every row.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Id of the highlighted member; it is 0 until setId is called, so an entry whose id is 0 is
-     * highlighted from the start.
+     * highlighted, and reported as selected, from the start.
      */
     private int id;
 
@@ -35,32 +36,17 @@
     @Override
     protected void convert(BaseViewHolder helper, BodyFatUserEntity item) {
 
-        //最后一项处理
-        if (helper.getLayoutPosition() + 1 == getData().size()) {
-            // 已经绑定过了就不在显示添加成员图标
-            if (TextUtils.isEmpty(item.getName())) {
-                helper.setImageResource(R.id.civ_avatar, R.drawable.body_fat_family_add);
-                helper.setText(R.id.tv_name, R.string.add_member);
-                helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.colorTxt24));
-            } else {
-                // The value "default_avatar.png" selects the bundled def_avatar image; any other
-                // value is appended to the media host prefix and loaded, with def_avatar as the
-                // error image. A null avatar throws here.
-                if (item.getAvatar().equals("default_avatar.png")) {
-                    ((CircleImageView) (helper.getView(R.id.civ_avatar))).setImageResource(R.drawable.def_avatar);
-                } else {
-                    ImageLoader.loadImageError(mContext, "http://media.example/" + item.getAvatar(), R.drawable.def_avatar, helper.getView(R.id.civ_avatar));
-                }
-                TextView tvName = helper.getView(R.id.tv_name);
-                tvName.setText(item.getName());
-                // The color is reset before the highlight check because a recycled holder may
-                // still carry the highlight from another row.
-                tvName.setTextColor(mContext.getResources().getColor(R.color.colorTxt24));
-                if (id == item.getId()) {
-                    tvName.setTextColor(mContext.getResources().getColor(R.color.colorTxt9293));
-                }
-            }
+        //最后一项处理, 已经绑定过了就不在显示添加成员图标
+        if (helper.getLayoutPosition() + 1 == getData().size() && TextUtils.isEmpty(item.getName())) {
+            helper.setImageResource(R.id.civ_avatar, R.drawable.body_fat_family_add);
+            helper.setText(R.id.tv_name, R.string.add_member);
+            helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.colorTxt24));
+            // A recycled holder may still carry the selected state of a member row.
+            helper.itemView.setSelected(false);
         } else {
+            // The value "default_avatar.png" selects the bundled def_avatar image; any other
+            // value is appended to the media host prefix and loaded, with def_avatar as the
+            // error image. A null avatar throws here.
             if (item.getAvatar().equals("default_avatar.png")) {
                 ((CircleImageView) (helper.getView(R.id.civ_avatar))).setImageResource(R.drawable.def_avatar);
             } else {
@@ -68,10 +54,11 @@
             }
             TextView tvName = helper.getView(R.id.tv_name);
             tvName.setText(item.getName());
-            tvName.setTextColor(mContext.getResources().getColor(R.color.colorTxt24));
-            if (id == item.getId()) {
-                tvName.setTextColor(mContext.getResources().getColor(R.color.colorTxt9293));
-            }
+            // The color and the selected state are both written on every bind because a recycled
+            // holder may still carry them from another row.
+            boolean highlighted = id == item.getId();
+            tvName.setTextColor(mContext.getResources().getColor(highlighted ? R.color.colorTxt9293 : R.color.colorTxt24));
+            helper.itemView.setSelected(highlighted);
         }
 
         //控件监听
@@ -79,6 +66,10 @@
     }
 
 
+    /**
+     * Highlights the member with the given id and reports its row as selected to accessibility
+     * services. Every row is rebound, so the previously highlighted member loses both marks.
+     */
     public void setId(int id) {
         this.id = id;
         notifyDataSetChanged();
